The application sets Fresco up to be thrifty with memory (RGB_565 bitmaps and downsampling), but it never reacts when the system actually runs short. Decoded images stay in Fresco's memory caches through every memory warning, which makes the process a likelier target for being killed in the background. The app also has no way to free cached images when someone asks for it, for example from a "clear cache" setting. Wanted: under real memory pressure, in-memory images are released while the disk cache stays, and other parts of the app get a simple way to empty the image caches, memory and disk, on demand.

Today the application class does all its image work inside onCreate. It builds a DiskCacheConfig capped at 100L * 1024 * 1024 bytes in a photo_fresco folder, builds an ImagePipelineConfig with BUFFER_MEMORY chunks, native code disabled, downsampling on, RGB_565 bitmaps and that disk cache config, and hands it to Fresco.initialize. After that the class never touches the pipeline again. It does not override onTrimMemory or onLowMemory, so every memory signal the system sends reaches Application's default handling and nothing else. The decoded bitmaps and encoded bytes Fresco keeps in memory survive all of those signals.

That is a gap in this class's own job. It is the one place that knows Fresco is in use and how it is configured, and Application is where the process-wide memory callbacks arrive. The RGB_565 and downsampling choices show that memory was a concern from the start. The class just stops at configuration and never handles pressure at runtime. The second gap is related. Nothing in the program can empty the image caches on request, because the only route to the pipeline is the static Fresco entry point, and no caller here uses it. Exposing that on the application object, next to getDb, fits how the rest of the program already reaches shared services through MyApp.getInstance().

I want onTrimMemory to decide by level. The interesting constants are on ComponentCallbacks2, so it needs an import. I clear the memory caches when the level equals TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, or when it is at or above TRIM_MEMORY_BACKGROUND. That last comparison covers the background levels, including TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. I deliberately leave out TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. The first is an early hint, and the second only means the UI went out of sight. Dropping every decoded image then would force every visible list to decode again as soon as the user comes back, and that costs more than it saves. onLowMemory is the older, blunter signal, so it clears the memory caches without any condition. Both overrides call super first so Application's own handling stays as it is.

Take two inputs. With level TRIM_MEMORY_RUNNING_MODERATE the present code does nothing, and the new code also does nothing, because that level matches none of the three conditions. With level TRIM_MEMORY_MODERATE the present code still does nothing and the images stay resident. The new code reaches the BACKGROUND comparison and calls clearMemoryCaches on the pipeline. The disk cache in photo_fresco stays, so a later image load comes from local storage rather than the network.

I considered calling Fresco.getImagePipeline().clearMemoryCaches() directly inside the callbacks and skipping a helper. I give the clearing its own public method instead, because both callbacks need exactly the same action and other screens may want it too. For the on-demand case I add a second public method that clears the memory caches and then the disk caches. It takes the pipeline once into a local of type ImagePipeline, which brings in that import. I keep the two methods apart rather than adding a boolean parameter, because memory pressure should never wipe the disk cache. Two names make that mistake harder to make than a flag would.

The one real edge case is ordering. Fresco.getImagePipeline fails if Fresco has not been initialised. The public methods can be called through MyApp.getInstance(), and that returns null before onCreate has run, but that is the caller's problem. The callbacks themselves should only come after onCreate. Still, nothing stops the new public methods from being reached before Fresco.initialize has finished. So I add a volatile boolean that is set right after Fresco.initialize in onCreate. Both methods return quietly while it is false. I make it volatile because clearing on demand may well be triggered off the main thread, while the flag is written on the main thread.

Nothing else in the class has to move. initXUtils, getDb, the static getters and the session registration at the end of onCreate stay as they are. The flag assignment sits between Fresco.initialize and initXUtils, so the order of existing calls does not change. The database paths that fragments and tests use through MyApp.getInstance().getDb() are untouched. The context that utility code reads through MyApp.getAppContext() is still assigned at the same point, before everything else.

The header comment describes what the class sets up at startup. With the change it should also say that the class releases in-memory images under memory pressure and can clear the image caches on demand, so I extend it by a sentence. The new methods get short javadoc in the same style as getDb. The comments say which signals clear what, and that the disk cache survives a trim.

A test should pin down the level policy, ideally with a mocked or spied pipeline. After onCreate, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN lead to no clearing. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE each clear the memory caches and never the disk caches. onLowMemory clears the memory caches. The on-demand method clears both memory and disk. Before initialisation, both public methods return without touching Fresco and without throwing.

The whole change stays inside this one class. It uses Android's ComponentCallbacks2 constants and the ImagePipeline calls Fresco already provides. It keeps every existing name and behaviour, and only adds a response to signals the class ignores today.

@@ -3,17 +3,21 @@
  * application Context through static getters, configures Fresco with a bounded disk cache and
  * Java-only decoding, and prepares an xUtils database config. It then asks the user session
  * manager to register the user in the background. getInstance and getAppContext return null until
- * onCreate has run, and getDb depends on initXUtils having filled daoConfig.
+ * onCreate has run, and getDb depends on initXUtils having filled daoConfig. Once Fresco is
+ * initialised it also releases in-memory images when the system reports memory pressure, and lets
+ * the rest of the app clear the image caches on demand.
  */
 package com.galvolor.duanzishoushentucao;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
@@ -27,6 +31,8 @@
 	private static Context appContext;
 	private DbManager dbManager;
 	private DbManager.DaoConfig daoConfig;
+	// True once Fresco.initialize has run, so cache clearing never touches an uninitialised pipeline.
+	private volatile boolean imagePipelineReady = false;
 
 	public static MyApp getInstance() {
 		return instance;
@@ -63,10 +69,31 @@
 		// large images decode at a smaller size.
 		ImagePipelineConfig config = builder.setDownsampleEnabled(true).setMainDiskCacheConfig(diskCacheConfig).setBitmapsConfig(Bitmap.Config.RGB_565).build();
 		Fresco.initialize(this, config);
+		imagePipelineReady = true;
 
 		initXUtils();
 
 		com.galvolor.duanzishoushentucao.session.UserSessionManager.getInstance(appContext).registerUserAsync(null);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded images are the largest memory consumer, so drop them once the system reports real
+		// pressure while running, or once the process sits in the background LRU list.
+		// TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the caches so that returning
+		// to a screen does not force every image to be decoded again.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearImageMemoryCaches();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCaches();
 	}
 
 	private void initXUtils() {
@@ -89,6 +116,31 @@
 		return dbManager;
 	}
 
+	/**
+	 * Drops the images Fresco holds in memory. The disk cache in photo_fresco is kept, so images
+	 * reload from local storage instead of the network. Does nothing before onCreate has
+	 * initialised Fresco.
+	 */
+	public void clearImageMemoryCaches() {
+		if (!imagePipelineReady) {
+			return;
+		}
+		Fresco.getImagePipeline().clearMemoryCaches();
+	}
+
+	/**
+	 * Drops every cached image, in memory and on disk, for example from a "clear cache" setting.
+	 * Does nothing before onCreate has initialised Fresco.
+	 */
+	public void clearImageCaches() {
+		if (!imagePipelineReady) {
+			return;
+		}
+		ImagePipeline pipeline = Fresco.getImagePipeline();
+		pipeline.clearMemoryCaches();
+		pipeline.clearDiskCaches();
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
